The data source is much weaker on the write side than on the read side. Only a ByteArrayOutputStream or a File can be a write target, so a pipe, socket or buffered stream cannot be written through it. A file target is always truncated, so nothing can be appended to an existing interchange file. A source used first for writing and then for reading only remembers the last channel, so close() never closes the write channel. A write request on a read-only source can also return a stale read channel instead of null, as documented.

Today the data source has four constructors: one for a generic InputStream, one for a File, one for a ByteArrayInputStream and one for a ByteArrayOutputStream. The read side is general. Any InputStream is accepted, and getChannel(READ) picks the channel by the runtime type of the stream: WDIFileChannel for a FileInputStream, WDIByteArrayChannel for a ByteArrayInputStream, WDIChannel for anything else. The write side has no such generality. A caller holding a PipedOutputStream or a BufferedOutputStream around a socket has no constructor to call, because OutputStream is not assignable to ByteArrayOutputStream, and the factory only ever builds output sources from a byte array stream.

The second gap is in getOutputStream. For a file source it runs new FileOutputStream(file), and its own comment admits that this truncates the file. There is no way to ask for appending. Say the file out.edi holds 100 bytes and a caller writes a 20 byte interchange through getChannel(WRITE). The file ends up holding 20 bytes. Adding an interchange to an existing file means reading it into memory first and writing everything back, which defeats the purpose of a file-backed source.

The third problem sits in getChannel. It stores whatever it creates in the single field channel, and close() closes only that field. Take a File source where the caller asks for a WRITE channel and later a READ channel. The write channel is overwritten by the read channel and is never closed. The output stream itself is still closed, but whatever the channel does on close (probably flushing what it holds) never happens. The comment above the return even says each call replaces the previous reference without closing it.

The same field causes the stale return. In the WRITE branch nothing is assigned when oStream is null, so the method returns whatever channel holds. Take a source built from a ByteArrayInputStream: getChannel(READ) stores a WDIByteArrayChannel, and a following getChannel(WRITE) returns that same read channel. The javadoc promises null when no stream is available for writing, and that is only true when no channel was created earlier.

I want one coherent change: make the data source a proper write target. That means accepting any OutputStream, letting a file source append, and tracking read and write channels separately, so that writing is closed properly and never confused with reading. Each of the seven places I touch serves that.

For generic streams I add a constructor taking an OutputStream, with the same null check as the ByteArrayOutputStream constructor, and isFileStream set to false. I keep the ByteArrayOutputStream constructor rather than folding it into the new one. Overload resolution still prefers it for byte array streams, so the factory's new WDIDataSrc(oStream) binds exactly as before. Removing it would change nothing visible, but keeping it costs nothing and keeps the existing surface intact.

For the WRITE branch I stop dispatching on isFileStream and test the stream's type, as the read side already does: a FileOutputStream gets WDIFileChannel, anything else gets WDIByteArrayChannel(oStream). Both calls already exist in this form. For a File source the result is the same, because getOutputStream always produces a FileOutputStream there. For a ByteArrayOutputStream it is the same too. The difference only shows for a FileOutputStream handed in by a caller. Under the old flag test it would have reached the byte array channel, which is wrong for a file. A generic stream such as a PipedOutputStream is passed to WDIByteArrayChannel as an OutputStream, exactly as oStream is today. Whether that channel can wrap every kind of output stream still has to be checked against its implementation, but it already takes the field's declared OutputStream type. I considered routing generic streams to WDIChannel as the read side does. The file only ever calls WDIChannel with an InputStream, though, so I should not assume it has an output constructor.

For appending I add a File constructor with a boolean append flag. The old File constructor delegates to it with false, so new WDIDataSrc(file) keeps its truncating behaviour. getOutputStream then calls new FileOutputStream(file, append), which is standard since early Java, and its comment changes to describe both cases. I also add a plain getter for the flag next to getFile, so code holding only the data source can tell what a write will do. Back to the 100 byte example: with the source built by new WDIDataSrc(file, true), writing 20 bytes leaves 120 bytes in the file with the original 100 intact. With false, or with the one-argument constructor, the file holds 20 bytes as today.

For channel tracking I replace the single channel field with readChannel and writeChannel. The READ branch assigns readChannel and returns it. The WRITE branch assigns writeChannel, sets it to null when no output stream exists, and returns it. close() gets a separate try block for each, in the same style as the existing blocks, so a failure closing one still lets the other close and both fields end up null. I deliberately do not start closing the previous channel when the same mode is requested twice. That would be a behaviour change beyond this task, so the comment now says plainly that a repeated call for one mode still replaces the reference without closing it. It no longer claims that a call for the other mode does.

With these changes the ByteArrayInputStream example returns null for getChannel(WRITE) even after a READ channel exists, which matches the javadoc. One consequence is that the method now ends with return null for a mode that is neither READ nor WRITE. Before, such a call returned the last channel. ChannelMode probably has only these two values, so that path should not be reachable, and null is the honest answer anyway.

Edge cases. A source built from an OutputStream has no input stream: getInputStream returns null, and getChannel(READ) falls through to WDIByteArrayChannel(null), as it already does for ByteArrayOutputStream sources. The append flag only matters where a file is opened. For stream sources it stays false and is ignored. If opening the file for appending fails, for example because the path names a directory, the existing catch sets errorState to 1 and returns null, so hasError reports it as before. errorState keeps its meaning and values, since callers may compare against them.

A test should pin down several things. An appending file source keeps the earlier content and adds the new bytes after it, while the one-argument file constructor still truncates. A PipedOutputStream or BufferedOutputStream source yields a non-null WRITE channel whose bytes reach the stream. A FileOutputStream passed directly gets the file channel. getChannel(WRITE) on an input-only source returns null even after a READ channel has been created. On a File source used for both modes, close() closes both channels; a channel stub or a stream that records close calls can show that. Finally, the factory's three construction paths behave as before.

@@ -32,7 +32,11 @@
 	private File file = null;
 	//used to differentiate if the stream is file based or otherwise.
 	private boolean isFileStream = true; 
-	private AbsChannel channel = null;
+	//for a file source, whether writing appends to the file instead of truncating it.
+	private boolean append = false;
+	//read and write channels are tracked apart so that close() releases both.
+	private AbsChannel readChannel = null;
+	private AbsChannel writeChannel = null;
 	private int errorState = 0;
 	
 	/**
@@ -47,9 +51,19 @@
 	
 	public WDIDataSrc(File file)
 	{
+		this(file, false);
+	}
+	
+	/**
+	 * A file source that, when append is true, writes to the end of the file instead of
+	 * truncating it. With append false this is the same as WDIDataSrc(File).
+	 */
+	public WDIDataSrc(File file, boolean append)
+	{
 		if(file == null)
 			throw new NullPointerException();
 		this.file = file;
+		this.append = append;
 		isFileStream = true;
 	}
 	
@@ -58,6 +72,19 @@
 		if(stream == null)
 			throw new NullPointerException();
 		iStream = stream;
+		isFileStream = false;
+	}
+	
+	/**
+	 * Any output stream can be a write target. A FileOutputStream gets the file channel;
+	 * any other stream is handed to the byte array channel as an OutputStream, as a
+	 * ByteArrayOutputStream is.
+	 */
+	public WDIDataSrc(OutputStream stream)
+	{
+		if(stream == null)
+			throw new NullPointerException();
+		oStream = stream;
 		isFileStream = false;
 	}
 	
@@ -93,7 +120,8 @@
 	}
 
 	/**
-	 * For a file source this opens a FileOutputStream, which truncates the file.
+	 * For a file source this opens a FileOutputStream, which truncates the file unless the
+	 * source was created for appending, in which case writes go to the end of the file.
 	 */
 	public OutputStream getOutputStream()
 	{
@@ -103,7 +131,7 @@
 		{
 			try
 			{
-				oStream = new FileOutputStream(file);
+				oStream = new FileOutputStream(file, append);
 			}
 			catch (Exception e) 
 			{
@@ -117,6 +145,14 @@
 	public File getFile()
 	{
 		return file;
+	}
+	
+	/**
+	 * @return true if writing to this file source appends to the file rather than truncating it
+	 */
+	public boolean isAppend()
+	{
+		return append;
 	}
 	
 	/** 
@@ -129,6 +165,8 @@
 	 */
 	public AbsChannel getChannel(AbsChannel.ChannelMode channelMode) 
 	{
+		// Read and write channels are kept in separate fields so close() can close both; a
+		// repeated call for the same mode replaces the previous reference without closing it.
 		if(channelMode == AbsChannel.ChannelMode.READ)
 		{
 			getInputStream();
@@ -137,34 +175,38 @@
 				// The stream is picked by its type: a FileInputStream gets the file channel.
 				if(iStream instanceof FileInputStream)
 				{
-					channel = new WDIFileChannel((FileInputStream)iStream);
+					readChannel = new WDIFileChannel((FileInputStream)iStream);
 				}
 				// A byte array stream gets the channel that can move back over it, so that a
 				// reader sharing the stream (byte order mark check, splitter) can reposition.
 				else if(iStream instanceof ByteArrayInputStream)
-					channel = new WDIByteArrayChannel(iStream);
+					readChannel = new WDIByteArrayChannel(iStream);
 				else
-					channel = new WDIChannel(iStream);
+					readChannel = new WDIChannel(iStream);
 			}
 			else
-				channel = new WDIByteArrayChannel(iStream);
+				readChannel = new WDIByteArrayChannel(iStream);
+			return readChannel;
 		}
 		else if(channelMode == AbsChannel.ChannelMode.WRITE)
 		{
 			getOutputStream();
 			if(oStream != null)
 			{
-				if(isFileStream)
+				// As on the read side, the stream is picked by its type: a FileOutputStream,
+				// whether opened here for a file source or handed in, gets the file channel.
+				if(oStream instanceof FileOutputStream)
 				{
-					channel = new WDIFileChannel((FileOutputStream)oStream);		
+					writeChannel = new WDIFileChannel((FileOutputStream)oStream);
 				}
 				else
-					channel = new WDIByteArrayChannel(oStream);
-			}
-		}
-		// The channel is kept in a field so close() can close it; each call replaces the previous
-		// reference without closing it.
-		return channel;
+					writeChannel = new WDIByteArrayChannel(oStream);
+			}
+			else
+				writeChannel = null;
+			return writeChannel;
+		}
+		return null;
 	}
 
 	//check for errors!
@@ -213,15 +255,27 @@
 		}
 		try
 		{
-			if(channel != null)
-			{
-				channel.close();
-				channel = null;
+			if(readChannel != null)
+			{
+				readChannel.close();
+				readChannel = null;
 			}
 		}		
 		catch(IOException e)
 		{
-			channel = null;
+			readChannel = null;
+		}
+		try
+		{
+			if(writeChannel != null)
+			{
+				writeChannel.close();
+				writeChannel = null;
+			}
+		}		
+		catch(IOException e)
+		{
+			writeChannel = null;
 		}
 	}
 }
